The milk details screen turns the Intent's dd-MM-yyyy range into a query window in two places. The date conversion, the BETWEEN clause and the database fetch are copied between checkAvailableData and localData. Inside localData, the "has rows" and "no rows" branches repeat the same list setup. The rupee total text is built the same way in three places, and callApi reads the union URL preference twice, keeping one copy unused. I want each of these written once, with no visible change: same query text, same totals, same list refresh, same server request.

Two methods build the local query today, and they share most of their lines. checkAvailableData and localData each create a dd-MM-yyyy parser and a yyyy-MM-dd formatter with Locale.US. Each parses strFromDate and strTodate inside a try that only prints a ParseException. Each then builds "collection_date BETWEEN '<from> 06:00:00.000000' AND '<to> 16:00:00.000000'", logs it under the "jai" tag and calls fetchAll on a fresh MilkCollectionDaoImpl, ordered by "collection_date desc". The copies differ only in comments, and localData also holds a hashConditionMap that nothing reads. If the window ever changes, for example the shift times, both copies have to change together, and nothing enforces that.

The fix is to pull this into two private helpers. The first returns the converted pair of dates. The second takes that pair, builds the clause, logs it and returns the fetched list. checkAvailableData still needs the converted strings afterwards, because it passes them to callApi. So the conversion has to hand back both values rather than hide inside the fetch helper. A two-element String array is the simplest carrier that fits the file's style. A small holder class would be heavier than the problem needs.

I also considered converting each date separately with a single-date helper. That would change behaviour on a bad input. In the current order, both dates are parsed before either is formatted. If the to-date fails to parse, the assignment to str is never reached, and both strings stay null even when the from-date is fine. A per-date helper would give a real from-date and a null to-date. The query would then read "BETWEEN '2024-03-01 06:00:00.000000' AND 'null 16:00:00.000000'" instead of having null on both sides, and callApi would receive a different pair. To keep every result the same, the helper parses both first and formats both after, as the present lines do.

This also shows that an existing comment is wrong. checkAvailableData says "the matching str value stays null" after a parse failure. In fact both values stay null whichever date fails. The comment moves into the new helper, and I reword it to say both are null. The Locale comment about ASCII digits moves along with the formatter it describes. The BETWEEN comment about the inclusive 06:00 to 16:00 window moves with the clause.

A worked example shows what must not change. With FROM_DATE "01-03-2024" and TO_DATE "05-03-2024", the helper returns "2024-03-01" and "2024-03-05". The fetch helper logs "qry :collection_date BETWEEN '2024-03-01 06:00:00.000000' AND '2024-03-05 16:00:00.000000'", which is the string both methods build today. If that returns no rows, checkAvailableData calls callApi("2024-03-01", "2024-03-05"), just as it does now. With TO_DATE "abc", both values are null today and both are null under the helper. The query text is identical either way.

A null extra is worth checking too. Parsing a null string throws a NullPointerException, not a ParseException, so the current code crashes in localData during onCreate. The helper runs in the same call order, first from localData inside getInit, so the crash happens at the same point. I am not adding a guard; that is not the job here.

Inside localData, both branches create a LinearLayoutManager, set a DefaultItemAnimator, build a MilkPouringAdapter from the same list and stop the refresh indicator. The "no rows" branch deliberately rebuilds the adapter with the empty list so earlier rows disappear, and that comment stays. I move those six calls into one method that takes the list. The comment about stopping the pull-to-refresh indicator goes there, reworded to point at localData, since the helper is no longer where onRefresh's work ends. The branches keep their own visibility handling. The "has rows" branch still shows the recycler first and hides the empty view afterwards. The "no rows" branch still shows the empty view and sets the no-data text after rebuilding the list.

The order of view calls matters a little, because these run on the UI thread one after another. In the "has rows" branch today, the order is recycler visible, then total text, then adapter setup, then setRefreshing(false), then empty view gone and swipe layout visible. Under the new lines it is the same: the total text goes through its helper, and the list helper runs the same adapter calls followed by setRefreshing(false). The "no rows" branch also keeps its order: total text, list setup, empty view visible, text.

The total label is built in three places: the formatted total in the "has rows" branch, the literal " 0.0" in the "no rows" branch, and again in setError. All three produce " : " + rupee + " " + amount. The two zero cases append " 0.0" as one literal, which is the same text as " " + "0.0". So a helper taking the amount string gives identical output. For a total of 1234.56, the "##0.0" formatter still yields "1234.6", and the label reads " : " plus the rupee string plus " 1234.6". The error path calls the helper from inside its Runnable, which already runs on the UI thread, and the surrounding try and catch stay as they are.

In callApi, url is read from SharedPrefUtil and never used. A few lines later the same preference is read again into strUnionUrl, and that copy is what feeds setUrlPrefix. Dropping the unused read changes nothing the server sees. The request map still carries fromDate and toDate with the same time suffixes. The prefix still drops the last character of the stored union URL. The endpoint stays API_COLLECTIONDATA.

Nothing here changes names other code uses. The activity is still launched with an Intent carrying the same extras from the billing adapter, and the payments test still follows into it the same way. All new members are private. The imports for SimpleDateFormat, Date, ParseException, Locale, NumberFormat, DecimalFormat and HashMap are all still needed, since HashMap remains in callApi. So no import changes. The ArrayList field and the "all dates" log line stay as they are.

Because the local fetch now lives in one place, there is now only one spot where the first render and the emptiness check could disagree about the window, and they never could before either. The screen still runs the local query twice during setup, once for rendering and once for the emptiness check. Merging those two calls would change when callApi fires relative to the first render, which is a behaviour question, not a cleanup. I leave that alone.

A test should pin down the logged query for a sample range like the one above, and show that callApi receives the same yyyy-MM-dd pair when the local store is empty. It should cover a bad to-date with a valid from-date, checking that both ends of the clause read null, just as they do now. It should also check that the total label reads " : ", the rupee string, then " 0.0" in both the empty case and the error path, and that a non-empty list shows the one-decimal formatted sum.

@@ -125,46 +125,15 @@
      */
     private void checkAvailableData() {
 
-        MilkCollectionDaoImpl milkCollectionDao = new MilkCollectionDaoImpl();
-
-
-        String inputPattern = "dd-MM-yyyy";
-        String outputPattern = "yyyy-MM-dd";
-        // Parsing uses the default locale while output uses Locale.US, so the yyyy-MM-dd text
-        // placed into SQL keeps ASCII digits whatever the device locale.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
-
-        Date date = null;
-        Date date1 = null;
-        String str = null;
-        String str1 = null;
-
-        // If either date fails to parse, the exception is only printed and the matching str value
-        // stays null.
-        try {
-            date = inputFormat.parse(strFromDate);
-            date1 = inputFormat.parse(strTodate);
-
-            str = outputFormat.format(date);
-            str1 = outputFormat.format(date1);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // BETWEEN includes both ends, so the window runs from 06:00 on the first day through 16:00
-        // on the last; a one-day range covers 06:00 to 16:00 of that single day.
-        String strQty = "collection_date BETWEEN '" + str + " 06:00:00.000000" + "' AND '" + str1 + " 16:00:00.000000" + "'";
-        Log.d("jai", "qry :" + strQty);
-        List<MilkCollection> arryMilkList = milkCollectionDao.fetchAll(MilkCollection.class, strQty, "collection_date desc");
+        String[] queryDates = getQueryDates();
+        List<MilkCollection> arryMilkList = fetchLocalCollections(queryDates[0], queryDates[1]);
 
         // An empty local result is the only trigger for a server fetch; one or more rows in the
         // range skips the call.
         if (arryMilkList.size() == 0) {
 
 
-            callApi(str, str1);
+            callApi(queryDates[0], queryDates[1]);
 
 
         }
@@ -205,34 +174,8 @@
     private void localData() {
 
 
-        MilkCollectionDaoImpl milkCollectionDao = new MilkCollectionDaoImpl();
-
-        HashMap<String, Object> hashConditionMap = new HashMap<>();
-
-        String inputPattern = "dd-MM-yyyy";
-        String outputPattern = "yyyy-MM-dd";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
-
-        Date date = null;
-        Date date1 = null;
-        String str = null;
-        String str1 = null;
-
-        try {
-            date = inputFormat.parse(strFromDate);
-            date1 = inputFormat.parse(strTodate);
-
-            str = outputFormat.format(date);
-            str1 = outputFormat.format(date1);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String strQty = "collection_date BETWEEN '" + str + " 06:00:00.000000" + "' AND '" + str1 + " 16:00:00.000000" + "'";
-        Log.d("jai", "qry :" + strQty);
-        List<MilkCollection> arryMilkList = milkCollectionDao.fetchAll(MilkCollection.class, strQty, "collection_date desc");
+        String[] queryDates = getQueryDates();
+        List<MilkCollection> arryMilkList = fetchLocalCollections(queryDates[0], queryDates[1]);
 
         if (arryMilkList.size() > 0) {
 
@@ -249,14 +192,8 @@
             // shows as 5.0.
             NumberFormat myformatter = new DecimalFormat("##0.0");
             String result = myformatter.format(totalAmount);
-            tvTotalAmount.setText(" : " + getApplicationContext().getString(R.string.txt_rupee) + " " + result);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            MilkPouringAdapter milkPouringAdapter = new MilkPouringAdapter(getApplicationContext(), arryMilkList);
-            recyclerView.setAdapter(milkPouringAdapter);
-            // Stops the pull-to-refresh indicator, since onRefresh ends in this method.
-            swipeRefreshLayout.setRefreshing(false);
+            showTotalAmount(result);
+            showCollectionList(arryMilkList);
 
 
             tvEmptyView.setVisibility(View.GONE);
@@ -264,18 +201,69 @@
         } else {
             // The adapter is still rebuilt with the empty list, so rows from an earlier refresh
             // disappear.
-            tvTotalAmount.setText(" : " + getApplicationContext().getString(R.string.txt_rupee) + " 0.0");
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            MilkPouringAdapter milkPouringAdapter = new MilkPouringAdapter(getApplicationContext(), arryMilkList);
-            recyclerView.setAdapter(milkPouringAdapter);
-            swipeRefreshLayout.setRefreshing(false);
+            showTotalAmount("0.0");
+            showCollectionList(arryMilkList);
 
             tvEmptyView.setVisibility(View.VISIBLE);
             tvEmptyView.setText(getString(R.string.txt_no_data_available));
         }
 
+    }
+
+    /**
+     * Converts the dd-MM-yyyy range from the Intent into yyyy-MM-dd strings, from date first.
+     * Both dates are parsed before either is formatted, so if either fails to parse the exception
+     * is only printed and both values stay null.
+     */
+    private String[] getQueryDates() {
+
+        String inputPattern = "dd-MM-yyyy";
+        String outputPattern = "yyyy-MM-dd";
+        // Parsing uses the default locale while output uses Locale.US, so the yyyy-MM-dd text
+        // placed into SQL keeps ASCII digits whatever the device locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
+
+        String str = null;
+        String str1 = null;
+
+        try {
+            Date date = inputFormat.parse(strFromDate);
+            Date date1 = inputFormat.parse(strTodate);
+
+            str = outputFormat.format(date);
+            str1 = outputFormat.format(date1);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return new String[]{str, str1};
+    }
+
+    private List<MilkCollection> fetchLocalCollections(String str, String str1) {
+
+        MilkCollectionDaoImpl milkCollectionDao = new MilkCollectionDaoImpl();
+
+        // BETWEEN includes both ends, so the window runs from 06:00 on the first day through 16:00
+        // on the last; a one-day range covers 06:00 to 16:00 of that single day.
+        String strQty = "collection_date BETWEEN '" + str + " 06:00:00.000000" + "' AND '" + str1 + " 16:00:00.000000" + "'";
+        Log.d("jai", "qry :" + strQty);
+        return milkCollectionDao.fetchAll(MilkCollection.class, strQty, "collection_date desc");
+    }
+
+    private void showCollectionList(List<MilkCollection> arryMilkList) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        MilkPouringAdapter milkPouringAdapter = new MilkPouringAdapter(getApplicationContext(), arryMilkList);
+        recyclerView.setAdapter(milkPouringAdapter);
+        // Stops the pull-to-refresh indicator, since onRefresh ends in localData.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showTotalAmount(String amount) {
+        tvTotalAmount.setText(" : " + getApplicationContext().getString(R.string.txt_rupee) + " " + amount);
     }
 
 
@@ -285,7 +273,6 @@
         // localData set.
         if (UtilDialog.isNetworkConnected(getApplicationContext())) {
             tvEmptyView.setText(getString(R.string.txt_serve_data_fatching));
-            String url = SharedPrefUtil.getStringPreference(getApplicationContext(), ConstantUtil.UNIONURL);
             // The requested yyyy-MM-dd range is also published through static fields on
             // HomeFragment, which is state other code can see.
             HomeFragment.pourngFromDate = startDate;
@@ -326,7 +313,7 @@
                         @Override
                         public void run() {
                             try {
-                                tvTotalAmount.setText(" : " + getApplicationContext().getString(R.string.txt_rupee) + " 0.0");
+                                showTotalAmount("0.0");
                                 tvEmptyView.setText(getString(R.string.txt_no_data_available));
                                 tvEmptyView.setVisibility(View.VISIBLE);
 
